A batch of preference writes can be half-applied today. When a batch contains an entry the writer does not recognise, every entry before it has already been written. The bad entry's key has usually been cleared as well. Then the loop stops and reports the problem. The stored preferences end up in a state that matches neither the old settings nor the requested batch.

A batch should be all or nothing. If any entry is unrecognised, it should be reported and nothing in the batch should be written or cleared. A fully valid batch should behave exactly as it does now.

The batch variant of this class takes a list of BatchValue items as its subject and a Sink as its receiver. It walks the list once, in order, and writes as it goes. For a KeyEntry it first calls PreferenceWriter.clearKey for the entry's key and then checks which holder the value is. Bool, int, long and string holders go through the typed key helpers in Lists. Float and double holders go through a TextKey built from the name. A ClearEntry only clears its key. Anything else, whether an unknown item or a KeyEntry whose holder kind is not recognised, triggers Logger.reportUnknown. After that it sets unit to null and breaks out of the loop.

The problem is the order of checking and writing. The checks happen inside the same loop that writes, so by the time an unrecognised entry is found, all earlier entries are already in the sink. For an unknown holder it is worse: clearKey runs before the holder checks, so that entry's key is wiped too. The comment above the clearKey call admits this. Later entries are skipped and null is returned, but what was already done stays done. The caller gets a null result and a sink that holds a mix of new values, old values and one cleared key.

Take a concrete batch: a KeyEntry for "a" with an IntHolder of 1, then a KeyEntry for "b" whose value is some holder type not in the list, then a KeyEntry for "c" with a BoolHolder of true. Today, "a" is cleared and set to 1, and "b" is cleared. The unknown kind is then reported, the method returns null, and "c" is never written. The previous value of "b" is lost even though the batch never asked to remove it.

What I want instead is to look at the whole batch before touching the sink. If every item is something the writer can apply, the batch is applied exactly as now. If any item is not, the problem is reported once and the method returns null with the sink untouched. For the example above, the new behaviour is a single report, a null result, and no change to "a", "b" or "c".

The recognised shapes are a closed set and the check is pure type inspection. A ClearEntry is always fine. A KeyEntry is fine when its value is one of the six holder types the write path knows. Nothing else is fine. That check costs nothing and needs no access to the sink, so a validation pass up front is cheap and cannot fail halfway.

I considered two alternatives. One is to buffer the writes and replay them only at the end. That would need a new type for pending writes, and it would duplicate the Sink's own notion of an edit. The other is to undo earlier writes after a failure. That cannot work here, because clearKey destroys the previous value and nothing in this code captures it first. Validating first avoids both problems.

The sink passed to this variant is probably the mutable view inside a preferences edit transaction, as it is for the single-key variant that SettingsStore drives through edit. If so, returning before any call on it means the transaction commits nothing from this batch. If Logger.reportUnknown turns out to throw rather than return, the new order still holds: the report happens before any write, so the exception leaves the sink clean. Today, in that same case, earlier entries would already have been written.

To keep the case body readable, I split the work into two small static helpers on the class. One answers whether a single BatchValue is applicable. The other applies one item to a sink. The apply helper keeps the current rules exactly: clearKey always precedes the typed write for a KeyEntry, and float and double still go through new TextKey(key) rather than a typed helper. The case body then becomes two loops over the same list, one that only checks and one that only writes.

The apply helper is only called after validation has passed, so it does not need its own reporting path. Its final branch does nothing for an unexpected value. It should never be reached, and I prefer that to a second report that could fire without the first.

For valid batches nothing a caller can see changes. Entries are still applied in list order, so a later entry for the same key still overrides an earlier one. For a batch of a KeyEntry for "a" with an IntHolder of 1 followed by a ClearEntry for "a", the sink sees clear "a", set "a" to 1, clear "a", the same sequence as today, and the method returns Unit. An empty list still returns Unit without touching the sink.

The visible differences are confined to invalid batches. The return value is still null and reportUnknown is still called once, at the same logical point: the first unrecognised item. What differs is that no entry in the batch has any effect, including entries before the bad one and the bad entry's own key clear. The old comment describing the stop-and-return-null behaviour and the comment about clearKey running for unrecognised holders both become false, so they go. The new comments say that validation comes first and that clearKey runs only for entries that will be written.

The other variants do not change. The run-history variant already builds its whole record list before reading or writing the log, and it returns null on an unknown step kind without touching the sink, so it already has the all-or-nothing property. The navigation and system-action variants do not write preferences at all.

A test should cover several cases. A batch with an unrecognised item in first, middle and last position should produce no calls on the sink at all, a null result and a single report. This includes a KeyEntry with an unknown holder, which today clears its key. A fully valid batch mixing every holder type with a ClearEntry should produce the same ordered sequence of clear and set calls as before. Floats and doubles should still land under a plain TextKey, and the result should be Unit.

One more case is worth pinning: a batch whose only problem is the last entry. That is where the old behaviour did the most damage, applying everything but one entry. The new behaviour should leave the sink exactly as it was.

@@ -296,56 +296,20 @@
             case 3: {
                 Sink sink = (Sink) receiver;
                 ComposeUtils2.throwOnFailure(result);
+                List<BatchValue> batch = (List<BatchValue>) subject;
+                // The whole batch is checked before anything is written. If any entry is not
+                // recognised it is reported, nothing in the batch is written or cleared, and the
+                // method returns null instead of Unit.
+                for (BatchValue item : batch) {
+                    if (!isApplicable(item)) {
+                        Logger.reportUnknown();
+                        return null;
+                    }
+                }
                 // Entries are applied in list order, so a later entry for the same key overrides
                 // an earlier one.
-                for (BatchValue item : (List<BatchValue>) subject) {
-                    if (item instanceof KeyEntry) {
-                        KeyEntry entry = (KeyEntry) item;
-                        String key = entry.key;
-                        Object value = entry.value;
-                        // clearKey runs before every typed write. Because the clear comes before
-                        // the holder checks, it also runs for an entry whose holder kind is not
-                        // recognised.
-                        PreferenceWriter.clearKey(sink, key);
-                        if (value instanceof BoolHolder) {
-                            sink.set(Lists.booleanKey(key), ((BoolHolder) value).value);
-                            continue;
-                        }
-                        if (value instanceof IntHolder) {
-                            sink.set(Lists.intKey(key), ((IntHolder) value).value);
-                            continue;
-                        }
-                        if (value instanceof LongHolder) {
-                            sink.set(Lists.longKey(key), ((LongHolder) value).value);
-                            continue;
-                        }
-                        // Float and double values are both written through a TextKey built
-                        // directly from the name, not through one of the typed key helpers.
-                        if (value instanceof FloatHolder) {
-                            sink.set(new TextKey(key), ((FloatHolder) value).value);
-                            continue;
-                        }
-                        if (value instanceof DoubleHolder) {
-                            sink.set(new TextKey(key), ((DoubleHolder) value).value);
-                            continue;
-                        }
-                        if (value instanceof StringHolder) {
-                            sink.set(Lists.stringKey(key), ((StringHolder) value).value);
-                            continue;
-                        }
-                        Logger.reportUnknown();
-                    } else {
-                        if (item instanceof ClearEntry) {
-                            PreferenceWriter.clearKey(sink, ((ClearEntry) item).key);
-                            continue;
-                        }
-                        Logger.reportUnknown();
-                    }
-                    // Reached only after an unrecognised entry has been reported: the loop stops
-                    // there, later entries are not applied and the method returns null instead of
-                    // Unit.
-                    unit = null;
-                    break;
+                for (BatchValue item : batch) {
+                    applyEntry(sink, item);
                 }
                 return unit;
             }
@@ -480,4 +444,55 @@
             }
         }
     }
+
+    /**
+     * Tells whether the batch writer knows how to apply the item: a ClearEntry, or a KeyEntry
+     * whose value is one of the supported holder kinds.
+     */
+    private static boolean isApplicable(BatchValue item) {
+        if (item instanceof ClearEntry) {
+            return true;
+        }
+        if (!(item instanceof KeyEntry)) {
+            return false;
+        }
+        Object value = ((KeyEntry) item).value;
+        return value instanceof BoolHolder
+                || value instanceof IntHolder
+                || value instanceof LongHolder
+                || value instanceof FloatHolder
+                || value instanceof DoubleHolder
+                || value instanceof StringHolder;
+    }
+
+    /**
+     * Applies one batch item that has already passed isApplicable.
+     */
+    private static void applyEntry(Sink sink, BatchValue item) {
+        if (item instanceof ClearEntry) {
+            PreferenceWriter.clearKey(sink, ((ClearEntry) item).key);
+            return;
+        }
+        KeyEntry entry = (KeyEntry) item;
+        String key = entry.key;
+        Object value = entry.value;
+        // clearKey runs before every typed write; it is only reached for entries that will be
+        // written, since unrecognised holders are rejected before the batch is applied.
+        PreferenceWriter.clearKey(sink, key);
+        if (value instanceof BoolHolder) {
+            sink.set(Lists.booleanKey(key), ((BoolHolder) value).value);
+        } else if (value instanceof IntHolder) {
+            sink.set(Lists.intKey(key), ((IntHolder) value).value);
+        } else if (value instanceof LongHolder) {
+            sink.set(Lists.longKey(key), ((LongHolder) value).value);
+        } else if (value instanceof FloatHolder) {
+            // Float and double values are both written through a TextKey built directly from
+            // the name, not through one of the typed key helpers.
+            sink.set(new TextKey(key), ((FloatHolder) value).value);
+        } else if (value instanceof DoubleHolder) {
+            sink.set(new TextKey(key), ((DoubleHolder) value).value);
+        } else if (value instanceof StringHolder) {
+            sink.set(Lists.stringKey(key), ((StringHolder) value).value);
+        }
+    }
 }
